The About screen shows the installed version as plain text that does nothing when touched, yet the same screen invites people to report issues. Anyone who writes a report has to read the version and type it out by hand, which is easy to get wrong. Let people tap the version to put the app name and version on the clipboard, ready to paste. The screen should make it clear that the version can be tapped and confirm once it has been copied. A package without a version name should keep its empty line and offer nothing to copy.

The version on this screen is a single Text fed with model.version in the bodyMedium style. It has no click handling and no selection support, so the only way to carry the value elsewhere is to read it and retype it. That is awkward on a screen whose contribute card is documented as an invitation to report issues, because the version is the first thing a useful report needs. The cause is simply that the value is rendered and never made available in any other form.

I want a tap on the version to write one line to the clipboard: the app name, a space, and the version. Copying the bare version would be shorter, but a lone number pasted into a message says little about what it belongs to. The name is already resolved on this screen through stringResource(Res.string.app_name), so I can read it once into a local, use it for the headline as before, and hand the same value to the version line. The copied name then always matches the displayed one, whatever the locale.

Wrapping the text in a selection container is the other obvious route. It would need a long press and a second step on the selection toolbar, gives no hint that it exists, and would yield only the version. A separate copy button next to the existing TextButton would also work, but it gives a minor convenience the same weight as icon selection. Making the version itself the target keeps the layout close to what it is, with one small caption underneath.

That caption does two jobs. Before a tap it reads "Tap to copy", which makes the action discoverable; afterwards it reads "Copied". I keep the confirmation in a remembered boolean and do not reset it on a timer. The version is read once by the view model, so the statement stays true for as long as the line is on screen, and a timer would add a coroutine for no real gain. Another tap writes the same text again and leaves the caption alone. Leaving the screen and coming back probably starts again at "Tap to copy", since remember does not outlive the composition; that seems right to me.

The case to be careful with is a package with no version name. The present comment says this shows an empty line of text, and that should remain. If the click handling applied there too, the user would see a caption under nothing and would copy a name with a trailing space. So a blank version takes an early path that renders the same Text with the same style and returns, with no caption and no click target. The comment at the call has to describe both cases, and the file's opening comment should mention the copy as well.

Take an app name of "Example" and a version of "1.9.2". Today the screen shows "1.9.2" and a tap on it has no effect. With the new line it shows "1.9.2" with "Tap to copy" below; a tap puts "Example 1.9.2" on the clipboard and the caption turns to "Copied". With an empty version, today's output is an empty bodyMedium line, and the new path gives exactly that, with the clipboard untouched.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from Compose UI, so nothing platform specific enters this file. Newer Compose releases deprecate it in favour of a suspending clipboard whose entries are built per platform. Depending on the version the project uses, there may be a deprecation warning, but the call still works and suits a plain piece of text better here.

The click target is a small column around the two texts, centred so that it fits the centred screen. I clip it to rounded corners before making it clickable so that the ripple follows that shape, and put the padding after the click handling so that the padded area responds too. The button role and the "Copy version" click label tell a screen reader what a tap does. The new strings are written as literals, because adding translated resources would reach beyond this file; moving them to resources later is easy.

A UI test should pin down three things: with a version present, a click puts the name and version, separated by one space, on the clipboard; the caption changes from "Tap to copy" to "Copied"; and with an empty version neither caption appears. The signature of AboutGalvitroContent stays as it is, and the new composable is private, so callers have nothing to adapt.

@@ -2,12 +2,14 @@
  * Lays out the About screen as one centred column that scrolls vertically. It shows the current
  * app icon, the app name, the installed version, a button that opens icon selection, and a
  * contribute card. The icon comes from the view model's flow, so it follows changes made on the
- * icon selection screen. The version is read once by the view model.
+ * icon selection screen. The version is read once by the view model, and tapping it copies the app
+ * name and version to the clipboard.
  */
 package com.elberia.pfpixelix.ui.composables.settings.about_galvitro
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.elberia.pfpixelix.ui.navigation.IconSelection
@@ -48,14 +56,41 @@
         // The image has no content description because the app name is shown right below it. It is
         // clipped to 24 dp corners at a size of 96 dp.
         Image(painterResource(appIcon), null, Modifier.size(96.dp).clip(RoundedCornerShape(24.dp)))
-        Text(stringResource(Res.string.app_name), style = MaterialTheme.typography.headlineSmall)
-        // This shows an empty line of text when the package has no version name.
-        Text(model.version, style = MaterialTheme.typography.bodyMedium)
+        val appName = stringResource(Res.string.app_name)
+        Text(appName, style = MaterialTheme.typography.headlineSmall)
+        // Tapping the version copies it together with the app name. This shows an empty line of
+        // text, with nothing to tap, when the package has no version name.
+        VersionLine(appName, model.version)
         // This pushes the IconSelection route onto the back stack; going back returns here with
         // the icon updated through the flow.
         TextButton(onClick = { controller.navigate(IconSelection) }) { Text(stringResource(Res.string.customize_app_icon)) }
         // The card is stacked last, below the icon button, with the same 12 dp spacing.
         ContributeCard()
+    }
+}
+
+/** The installed version. Tapping it copies the app name and version, ready to paste in a report. */
+@Composable
+private fun VersionLine(appName: String, version: String) {
+    if (version.isBlank()) {
+        Text(version, style = MaterialTheme.typography.bodyMedium)
+        return
+    }
+    val clipboard = LocalClipboardManager.current
+    // The version does not change while the screen is open, so the confirmation can stay.
+    var copied by remember { mutableStateOf(false) }
+    Column(
+        // The clip comes first so that the ripple keeps to the rounded corners.
+        Modifier.clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "Copy version", role = Role.Button) {
+                clipboard.setText(AnnotatedString("$appName $version"))
+                copied = true
+            }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(version, style = MaterialTheme.typography.bodyMedium)
+        Text(if (copied) "Copied" else "Tap to copy", style = MaterialTheme.typography.labelSmall)
     }
 }
 
